Running a command through these helpers can hang for good. Nothing ever reads the command's error output. When output is not requested, its standard output goes unread as well. A command that writes a lot to either stream, such as a recursive `chmod` over many unreadable files, fills the pipe, blocks, and the wait never returns.

Callers also cannot tell an empty successful output from a failure, and they never see the exit code or the error text. Every stream a command writes to should be drained. Callers should also be able to ask for the exit code, the output and the error output together, through `execForResult` and `rootExecForResult`.

Today `_exec` starts a process in one of two ways. If output is requested, the command is run directly, or handed to `su -c` as a single argument when root is wanted. Otherwise the command is run directly, or `su` is started and the command plus an `exit` line are written to its stdin. In the output case the stdout reader is drained to the end and then `waitFor` is called. In the other case nothing is read at all before `waitFor`. The code's own comment says "Stderr is not read", and that is the first half of the problem.

A child process writes into pipes of limited size. When nobody reads one of them, the child's next write blocks once the pipe is full. The child never exits, and `waitFor` waits forever. Take a call such as `simpleRootExec("chmod -R 755 dir")` on a tree where many entries cannot be changed. `chmod` prints one complaint per entry to stderr. Under the present lines those bytes pile up unread, and the calling thread can hang indefinitely.

The same holds for stdout when output is not requested. `simpleExec` and `simpleRootExec` never touch the input stream. Any command that is chatty on stdout is at risk as well. With `su`, the command's stdout flows through the su shell into that unread pipe.

The second gap is in what callers get back. `exec` returns the collected stdout whether the command succeeded or not. A command that fails and prints nothing on stdout gives "", exactly like a command that succeeds and prints nothing. For example, `exec("ls /nonexistent")` returns "" today. Its complaint went to stderr, which is dropped, and its non-zero exit code appears only in a warning log line. There is no way to learn the exit code or the error text from the return value.

I want to fix the draining first, and in a way that does not change any existing return value. Reading two streams on one thread with blocking reads cannot work. Whichever stream the thread is not reading can fill while it waits on the other. Merging stderr into stdout would need a process builder with error redirection. That would mix error text into the output that `exec` and `rootExec` return, and it would change what they give today. So I drain each stream that the main thread does not read on its own small daemon thread. A private `StreamGobbler` extends `Thread`, reads its stream to the end in 4096-character chunks like the existing loop, and keeps the text only when asked to.

The existing stdout loop stays where it is, on the calling thread, when output is requested. The stderr gobbler is started right after the process is launched, and after the su stdin writes in the root case. It therefore runs while stdout is being read. When output is not requested, a second gobbler with `keep` set to false drains and discards stdout. The stdin writes to `su` stay before that point. They are two short lines and do not depend on either stream being read.

Joining is the delicate part. A command can leave a background descendant that inherits the pipe, which keeps the stream open after the command itself has exited. If I joined every gobbler after `waitFor`, `simpleExec` could start hanging in a new way on such a command. The present code never waits for the end of stdout or stderr in that mode. So I join the stderr gobbler only when its text is kept. A stream that is only discarded is never waited for. The `destroy` call in the existing `finally` block closes the pipes, and the discarding thread then ends on end-of-stream or an IOException. I amend the comment there to say so.

A discarded gobbler may still be running when its text is fetched. For that reason `getText` rethrows a read failure only when the stream was kept. Otherwise a late IOException on an ignored stream could turn a successful `simpleExec` into a null result.

For the second gap, the body of the present `_exec` becomes `_run`. It takes one extra flag, `getError`, and returns a `CommandResult` holding `exitCode`, `output` and `error`, or null when the command could not be started or the wait was interrupted. `_exec` keeps its signature and its documented contract. It calls `_run` with `getError` false. It returns null for a null result, and otherwise returns `result.output` when the exit code is 0 or output was requested, and null in the remaining case. Since `ret` is still "" when output is not requested, a success with `getOuput` false gives "", as now. A failure with `getOuput` true still gives the collected stdout.

The warning on a non-zero exit keeps its exact text. It is still logged for every non-zero exit, and the two IOException and InterruptedException catch blocks are unchanged.

The new public entry points are `execForResult(command)` and `rootExecForResult(command)`. Both call `_run` with output and error kept. Callers must use these names, so the task names them. They use the same launch path as `exec` and `rootExec`, direct execution or `su -c` with the whole command as one argument, so a command behaves the same way under either method. `CommandResult` is a small public static class with final fields and an `isSuccess` helper. Its constructor is package-private because only this class creates results.

Here are two examples under the new lines. `execForResult("ls /nonexistent")` gives a result with a non-zero `exitCode`, `output` "" and `error` holding the listing tool's complaint. `exec` on the same command still returns "", and the same warning is logged. The recursive `chmod` case through `simpleRootExec` now finishes. Both of su's streams are drained and discarded, so it returns false on a non-zero exit instead of blocking. The two `chmod` helpers that call `simpleRootExec` keep their boolean result and gain only the guarantee of returning.

A failure while reading a kept stream still ends in null, as a failed stdout read does today. For the error stream, `err.getText()` rethrows the stored IOException inside the existing try block, and the existing catch logs it and leaves `res` null. An interrupt during `err.join()` goes to the existing InterruptedException handler, which again leaves `res` null.

I need one new import, `java.io.InputStream`, for the gobbler's field. `Thread` comes from `java.lang`. The javadoc of `_exec` stays true as written. The old comment about stdout being drained before `waitFor` is extended rather than dropped: stdout is still drained there, and stderr is now read on its own thread.

A test should pin down several things. A command that writes far more to stderr than a pipe can hold must return from `simpleExec`, `exec` and `execForResult`. A command that writes a lot to stdout must return from `simpleExec`. `exec` of a failing command with no stdout must still return "". `simpleExec` must return false on a non-zero exit and true on zero. `execForResult` must report the exact exit code and keep stdout and stderr apart, with none of the error text leaking into `output`.

@@ -4,12 +4,101 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 
 public class SystemUtil {
 	
 	private final static String TAG = SystemUtil.class.getSimpleName();
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Outcome of a command: its exit code, its standard output and its error output.
+	 */
+	public static class CommandResult
+	{
+		public final int exitCode;
+		public final String output;
+		public final String error;
+
+		CommandResult(int exitCode, String output, String error)
+		{
+			this.exitCode = exitCode;
+			this.output = output;
+			this.error = error;
+		}
+
+		/**
+		 * @return true if the command returned without error code (==0)
+		 */
+		public boolean isSuccess()
+		{
+			return exitCode == 0;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads a stream of the child process to its end on its own thread, keeping the text
+	 * only if asked to, so the child never blocks writing to a pipe nobody reads.
+	 */
+	private static class StreamGobbler extends Thread
+	{
+		private final InputStream stream;
+		private final boolean keep;
+		private final StringBuffer text = new StringBuffer();
+		private IOException failure;
+
+		StreamGobbler(InputStream stream, boolean keep)
+		{
+			this.stream = stream;
+			this.keep = keep;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			char[] buffer = new char[4096];
+			int read;
+			try
+			{
+				while((read=reader.read(buffer))>0)
+				{
+					if (keep)
+						text.append(buffer, 0, read);
+				}
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+			finally
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// nothing left to read
+				}
+			}
+		}
+
+		/**
+		 * @return the text read, "" if it was not kept. Call after join for a kept stream.
+		 * @throws IOException if reading a kept stream failed
+		 */
+		String getText() throws IOException
+		{
+			if (keep && failure != null)
+				throw failure;
+			return text.toString();
+		}
+	}
 	
 	/**
 	 * 
@@ -23,9 +112,28 @@
 	 */
 	private static String _exec(String command, boolean runAsRoot, boolean getOuput)
 	{
-		// Stays null unless the process exits with 0 or output was requested, so null means either
-		// failure or a non-zero exit without output.
-		String res  = null;
+		CommandResult result = _run(command, runAsRoot, getOuput, false);
+		if (result == null)
+			return null;
+		// Null on a non-zero exit without output. A non-zero exit still returns the collected
+		// output when getOuput is true.
+		return (result.exitCode == 0 || getOuput) ? result.output : null;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Runs a command and waits for it. Every stream of the child is read while it runs,
+	 * so it can never block on a full pipe.
+	 * @param command command to executing
+	 * @param runAsRoot is execute as ROOT
+	 * @param getOuput keep the command output; with root the command is passed to su -c
+	 * @param getError keep the command error output
+	 * @return the result, or null if the command could not be executed or the wait was interrupted
+	 */
+	private static CommandResult _run(String command, boolean runAsRoot, boolean getOuput, boolean getError)
+	{
+		// Stays null if the command could not be executed or the wait was interrupted.
+		CommandResult res = null;
 		String ret = "";
 		Process process = null;
 		try
@@ -50,6 +158,13 @@
 					stdin.flush();
 				}
 			}
+			// Stderr is drained on its own thread while stdout is handled below, so the child
+			// cannot block on a full error pipe either.
+			StreamGobbler err = new StreamGobbler(process.getErrorStream(), getError);
+			err.start();
+			// Without output nobody reads stdout below, so it is drained and discarded here.
+			if (!getOuput)
+				new StreamGobbler(process.getInputStream(), false).start();
 			if (getOuput)
 			{
 				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));    	                        
@@ -57,7 +172,7 @@
 				StringBuffer output = new StringBuffer();
 				int read;        
 				// Stdout is drained fully before waitFor so the child cannot block on a full pipe.
-				// Stderr is not read.
+				// Stderr is read meanwhile on its own thread.
 				while((read=reader.read(buffer))>0)
 				{
 					output.append(buffer, 0, read);
@@ -67,20 +182,15 @@
 			}			
 		   
 			process.waitFor();
+			// Only a kept error stream is waited for; a discarded one ends when the process is destroyed.
+			if (getError)
+				err.join();
 		   
 			int returnCode = process.exitValue();
-			if (returnCode == 0)
-			{
-				res = ret;
-			}
-			else
-			{
-				// A non-zero exit still returns the collected output when getOuput is true.
+			res = new CommandResult(returnCode, ret, err.getText());
+			if (returnCode != 0)
+			{
 				CLog.w(TAG, "Executing command: "+command+" return error: "+returnCode);
-				if (getOuput)
-				{
-					res  = ret;	
-				}	
 			}
 		}
 		catch (IOException e)
@@ -95,7 +205,7 @@
 		}
 		finally
 		{
-			// closes the process's pipes
+			// closes the process's pipes, which also ends any thread still draining a discarded one
 			if (process != null)
 				process.destroy();
 		}
@@ -143,6 +253,26 @@
 	public static String rootExec(String command) 
 	{
 		return _exec(command, true, true);
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * execute a command and wait for it, keeping exit code, output and error output
+	 * @param command
+	 * @return the result, null if the command could not be executed
+	 */
+	public static CommandResult execForResult(String command)
+	{
+		return _run(command, false, true, true);
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * execute a command as ROOT user and wait for it, keeping exit code, output and error output
+	 * @param command
+	 * @return the result, null if the command could not be executed
+	 */
+	public static CommandResult rootExecForResult(String command)
+	{
+		return _run(command, true, true, true);
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 
